Category popups show the same generic placeholder picture for most headlines. Today the only place a slide's picture is read from is the first media:content element of each feed item. Many RSS feeds give their pictures as media:thumbnail or as an enclosure with an image type instead, so those pictures are never used. Also, when media:content is present but has no url, the slide gets an empty image address, not the placeholder. Slides should show the item's real picture whenever the feed offers one in any of these common forms. They should use the fallback picture only when none is usable.

Inside the item loop, readFeed looks up `media:content` with getElementsByTagName, takes item(0) as mediathumbnailElement, and later reads its url attribute inside a try block. If the item has no media:content element, that variable is null. Calling getAttribute then throws a NullPointerException, the catch prints the stack trace, and resimUrl is set to the fixed fallback image. If the element exists but has no url attribute, getAttribute returns an empty string, as the existing comment says. That empty string goes into the images list and becomes the slide's image address.

So the code has two gaps. A feed that puts its pictures in `media:thumbnail` or in `<enclosure url="…" type="image/jpeg"/>` always gets the placeholder, even though the feed carries a real picture. And a media:content element without a url gives a slide with an empty image instead of the placeholder. Using an exception as the normal "no picture" path also prints a stack trace for every item without media:content. That is noise, not information.

I want to move the picture lookup into one small private static helper that takes the item Element. It returns the first non-empty address it finds, or null when there is none. The search order is media:content first, so feeds that work today keep their current picture. Then media:thumbnail. Then an enclosure whose type starts with "image", so audio or video enclosures are not shown as pictures. Within each tag the helper walks all matches, not just item(0). That way an empty first element does not hide a good second one. The factory stays non-namespace-aware, so the literal prefixed names still match, and I move the comment that explains this into the helper. readFeed then calls the helper after link and title have been read. If the helper gives null, readFeed uses the same fallback literal as before, and the try/catch goes away.

I considered patching this inside readFeed's loop with more nested try blocks. That would repeat the NullPointerException pattern three times and make the loop harder to read. A helper that returns null is easier to test and keeps the loop's order unchanged. The three values are still added together only after everything for the item has been read. So the existing guarantee that index i lines up across links, titles and images still holds. The comment about link and title throwing before anything is added stays true, because the image lookup itself can no longer throw.

Here are some examples. Take an item with a title, a link and `<enclosure url="http://example.org/a.jpg" type="image/jpeg"/>` but no media:content. Today that item gets the fallback image after a printed NullPointerException. With the helper it gets http://example.org/a.jpg. Now take an item with `<media:content medium="image"/>` and no url attribute. Today it stores "" as its image. With the helper it finds nothing usable in media:content, tries the other sources, and falls back to the fixed image. An item whose media:content has a url gives exactly that url in both cases.

For edge cases: an enclosure with an empty type, or a type such as audio/mpeg, is skipped on purpose. A media:thumbnail nested inside a media:group is still found, because getElementsByTagName searches all descendants. The 20-item limit, the handling of feeds that cannot be read, and the catch blocks at the bottom of readFeed stay untouched. The helper is private and static, so the subclass that overrides SetStandardGroups cannot override it, though its inherited popups read feeds through it too. readFeed keeps its public signature. The other activity that calls readFeed directly for its own slider will probably also start showing real pictures for such feeds. That is intended, since it is the same feed-reading job.

The method's doc comment currently says it reads the "media:content image", which will no longer be the whole story. I will rewrite it to name all three sources and the fallback. The new helper gets its own comment that states the search order, because that order is what a reader needs to know.

A test should call readFeed with a file URL pointing at a small local XML feed. The feed should have one item of each kind: media:content with a url, media:thumbnail only, an image enclosure only, an audio enclosure only, and media:content without a url. The test should assert the exact images list: the three real addresses, and the fallback for the last two. It should also check that links and titles have the same length as images.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Reads the link, title and media:content image of up to 20 items of an RSS feed; a feed that
+     * Reads the link, title and image of up to 20 items of an RSS feed; the image comes from
+     * media:content, media:thumbnail or an image enclosure, else a fixed fallback. A feed that
      * cannot be read, or has fewer items, leaves what was read until then.
      */
     public static void readFeed(String rssUrl, ArrayList<String> links, ArrayList<String> titles, ArrayList<String> images) {
@@ -388,25 +389,14 @@
                 nodeListText = elementMain.getElementsByTagName("title");
                 Element title = (Element) nodeListText.item(0);
 
-                // The factory is not namespace aware by default, so this matches the literal tag
-                // name media:content.
-                NodeList mediathumbnailList = elementMain.getElementsByTagName("media:content");
-                Element mediathumbnailElement = (Element)mediathumbnailList.item(0);
-
                 // A link or title with no child text makes item(0) null, which throws before
                 // anything from this item is added, so the three lists stay the same length.
                 linkx = link.getChildNodes().item(0).getNodeValue();
                 aciklamax =title.getChildNodes().item(0).getNodeValue() ;
 
-                try {
-                    // getAttribute returns an empty string when url is absent; only a missing
-                    // media:content element reaches the catch and its fixed fallback image.
-                    resimUrl = mediathumbnailElement.getAttribute("url");
-
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
+                // An item that names no usable picture gets the fixed fallback image.
+                resimUrl = findImageUrl(elementMain);
+                if (resimUrl == null) {
                     resimUrl="https://d2v9y0dukr6mq2.cloudfront.net/video/thumbnail/green-blue-background-with-3d-flowing-flares_-yfvkk_ls__M0000.jpg";
                 }
                 // The three values are added together, only after all of them have been read,
@@ -434,6 +424,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first non-empty picture address of one feed item, or null when it names none.
+     * media:content is tried first, then media:thumbnail, then an enclosure whose type starts
+     * with image.
+     */
+    private static String findImageUrl(Element item) {
+        // The factory is not namespace aware by default, so these match the literal tag names
+        // media:content and media:thumbnail.
+        String[] mediaTags = {"media:content", "media:thumbnail"};
+        for (String tag : mediaTags) {
+            NodeList mediaList = item.getElementsByTagName(tag);
+            for (int j = 0; j < mediaList.getLength(); j++) {
+                String url = ((Element) mediaList.item(j)).getAttribute("url");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        NodeList enclosureList = item.getElementsByTagName("enclosure");
+        for (int j = 0; j < enclosureList.getLength(); j++) {
+            Element enclosure = (Element) enclosureList.item(j);
+            String url = enclosure.getAttribute("url");
+            if (!url.isEmpty() && enclosure.getAttribute("type").startsWith("image")) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
